Pressing the delete button on the speech history screen removes the checked translations immediately, from the list and from the database. One accidental tap after "select all" loses the whole history, and nothing brings it back. Please ask the user to confirm first. Declining or cancelling must leave the items, their rows and the current selection as they are. Confirming must do what the button does today, including the toast, the reset counter and leaving the screen when the list is empty. The question must not stack up on repeated presses or outlive the screen.

The click handler of btnDelete does everything in one go. It turns the checked positions into times, filters data by those times, removes the matches, notifies the adapter, clears checkedList and resets the counter. It then starts a background task that calls dbHelper.deleteTranslation for each time. Nothing between the tap and the removal asks the user anything, so a mistaken press is final as soon as that task runs.

The class already has most of what is needed. showDeleteDialog builds an AgreementDialog with a title, a negative button that dismisses it and a positive button that deletes. The click handler never calls it, though, and goes straight to its own removal code. So the confirmation step exists as a private function, while the button that should use it carries a second, different implementation of deletion.

Calling the existing function from the handler as it stands is tempting, but its removal code behaves differently. For each time it walks data, removes the first item with that time and breaks. The click handler removes every item whose time matches. The database call takes only the time, so probably all rows with that time go, and an item left in the list would then have no row behind it.

A small example shows the gap. Suppose data holds items with times 5, 7 and 5, and position 0 is checked. The present click handler computes deleteItems as [5], removes both items with time 5 and leaves only 7. The present dialog code also computes [5], but it removes index 0, breaks, and leaves 7 and 5 on screen while deleteTranslation(5) runs in the background.

There are further differences. The dialog code shows no toast, does not leave the screen when the list becomes empty, and calls exitCheckMode, which the click handler does not do. Wiring it up unchanged would therefore alter what a successful deletion looks like. I want the confirmation to be the only thing the user notices, so the behaviour of the click handler is the one to keep, and the removal loop in the dialog has to go.

I split the work into three steps with one owner each. The handler decides which times are meant and passes them to showDeleteDialog. The dialog only asks, and its positive button dismisses it and calls removeTranslations. That new private function holds the list update, the counter reset, the background deletion, the toast and the back navigation. After this there is a single deletion path, so the two versions cannot drift apart again.

The times are collected at the moment of the press, not when the user confirms. Positions only mean something relative to the current content of data, whereas a time keeps identifying the same items even if the list changes while the dialog is open. It also means that the positive button never indexes into data. The present dialog code does index into it, with data[it.toInt()], and would throw if a checked position were out of range.

I pass the times as a Set. With the same three items and positions 0 and 2 both checked, the present handler builds [5, 5] and calls deleteTranslation(5) twice. The new handler builds a set containing only 5 and calls it once. The list ends up the same in both cases, with only the item with time 7, and the membership test in removeAll no longer scans a list for each item when the whole history is selected.

For the adapter I keep notifyDataSetChanged instead of the notifyItemRemoved calls from the dialog code. Checks are stored as positions, and every removal shifts the positions behind it. If the rows remember the position they were bound with, which still has to be checked in the adapter, rows that are merely moved would report the wrong item on the next tap. Binding everything again avoids that question, and it is what the button does now. Clearing checkedList just before the notification means that no row can be bound with an old check.

Declining has to be free of side effects. The negative button already only dismisses the dialog, and setCancelable(true) stays, so back can close it too. In neither case does my code touch data, checkedList or the counter. In the example, after a cancel the list still holds 5, 7 and 5, position 0 is still checked, and the user can adjust the selection and press delete again.

The lifetime of the dialog needs some care now that it can really appear. A quick double tap could deliver two clicks before the first window takes the input, which would leave two dialogs on top of each other. I keep the latest dialog in a nullable deleteDialog property and dismiss it before building the next one. I prefer this to ignoring the second press, because it does not depend on asking the dialog whether it is still showing.

The same property serves onDestroy. If the activity is recreated while the question is open, for example on rotation, the dialog window would leak, so onDestroy dismisses it as well. Calling dismiss on a dialog that is already closed does nothing for a standard Android dialog, and AgreementDialog is probably one, so the property does not need to be reset after each answer. I do not reopen the question after recreation, since the user can simply press the button again.

Outside callers are not affected. DelayedTaskRunner uses deleteCheckedTranslations and SpeechHistoryDialogClickListener uses dismissDialog, and both keep their signatures and bodies. showDeleteDialog gains a parameter, but it is private, so only this class has to follow. The title and button texts are the string resources that the dialog already names. I do want to read dp_string_0203 on a device, to be sure that it works as a question now that users see it.

A test should pin down the confirmation first: with an item checked, pressing the button leaves data unchanged and deletes no row until the positive button is pressed. A second case should decline and assert that checkedList is unchanged. A third should use times 5, 7 and 5 with position 0 checked, confirm, and expect only 7 to remain with the counter at 0 of 1. The last should confirm deletion of a single remaining item and expect the toast, followed by the screen closing.

@@ -4,7 +4,8 @@
  * main thread. The adapter was given data by reference, so each change to data is followed by a
  * notify call. setCheckCount and setInCheckMode, the CheckSettings callbacks handed to the adapter
  * through setListener, update the delete button, the select-all icon and the counter. Deleting
- * removes items from data at once and removes their rows by time on a background thread.
+ * asks for confirmation first. Once confirmed, it removes items from data at once and removes
+ * their rows by time on a background thread.
  */
 package com.xz.easytranslator.dpmodule.dpmain
 
@@ -40,6 +41,12 @@
 
     lateinit var adapter: DpSpeechHistoryAdapter
 
+    /**
+     * The confirm dialog shown last, kept so that it can be closed with the activity. It may
+     * already be dismissed.
+     */
+    private var deleteDialog: AgreementDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyleAndFullScreen(true)
@@ -71,32 +78,10 @@
                 adapter.checkedList.clear()
                 return@setOnClickListener
             }
-            // Positions become times before data changes, because positions shift once items are
-            // removed.
-            val deleteItems = checkedLocations.map { data[it.toInt()].time }
-
-            // Matching is by time, so duplicates go together: with times [5, 7, 5] and position 0
-            // checked, both items with time 5 are removed.
-            val willDelete = data.filter { it.time in deleteItems }
-            data.removeAll(willDelete)
-            adapter.notifyDataSetChanged()
-            adapter.checkedList.clear()
-            // Resets the counter with zero checked and the new total.
-            setCheckCount(0, data.size)
-
-            // Rows are deleted off the main thread, then the toast is shown on it, and an emptied
-            // list leaves the screen.
-            TaskExecutor.runInBackground {
-                deleteItems.forEach {
-                    dbHelper.deleteTranslation(it)
-                }
-                TaskExecutor.runOnMain {
-                    Toast.makeText(this, getText(2131755213), Toast.LENGTH_SHORT).show()
-                    if (data.isEmpty()) {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
+            // Positions become times before the dialog opens, because a time still names the same
+            // items if the list changes before the user answers.
+            val deleteTimes = checkedLocations.map { data[it.toInt()].time }.toSet()
+            showDeleteDialog(deleteTimes)
         }
 
         binding.imTitleBack.setOnClickListener {
@@ -138,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         super.onDestroy()
         dbHelper.close()
     }
@@ -175,41 +162,52 @@
     }
 
     /**
-     * Builds a confirm dialog whose positive button removes the checked items one at a time with
-     * notifyItemRemoved, leaves check mode and deletes their rows in the background.
-     */
-    private fun showDeleteDialog() {
+     * Asks whether the translations with the given times should be deleted. Only the positive
+     * button deletes them; declining or cancelling leaves the list and the checks untouched.
+     */
+    private fun showDeleteDialog(times: Set<Long>) {
+        // A repeated press replaces the open dialog instead of stacking a second one on it.
+        deleteDialog?.dismiss()
         val normalDialog = AgreementDialog(this)
+        deleteDialog = normalDialog
         normalDialog.setTitle(R.string.dp_string_0203)
         normalDialog.setNegativeButton(R.string.dp_string_027) { view: View ->
             normalDialog.dismiss()
         }
         normalDialog.setPositiveButton(R.string.dp_string_057) { view: View ->
-            val deleteItems = adapter.checkedList.map { data[it.toInt()].time }
-            for (time in deleteItems) {
-                val size = data.size
-                // size is read before the loop, but the loop breaks right after removeAt, so i
-                // never passes the shortened list.
-                for (i in 0 until size) {
-                    if (data[i].time == time) {
-                        data.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
-            }
-            // Runs after all removals, so leaving check mode doesn't see positions that are about
-            // to shift.
-            adapter.exitCheckMode()
-            TaskExecutor.runInBackground {
-                deleteItems.forEach {
-                    dbHelper.deleteTranslation(it)
-                }
-            }
             normalDialog.dismiss()
+            removeTranslations(times)
         }
         normalDialog.setCancelable(true)
         normalDialog.show()
+    }
+
+    /**
+     * Removes the items with the given times from the list at once and deletes their rows in the
+     * background. Matching is by time, so duplicates go together: of items with times 5, 7 and 5,
+     * the time 5 removes two.
+     */
+    private fun removeTranslations(times: Set<Long>) {
+        data.removeAll { it.time in times }
+        // The checks are positions in the old list, so they go before the rows are bound again.
+        adapter.checkedList.clear()
+        adapter.notifyDataSetChanged()
+        // Resets the counter with zero checked and the new total.
+        setCheckCount(0, data.size)
+
+        // Rows are deleted off the main thread, then the toast is shown on it, and an emptied
+        // list leaves the screen.
+        TaskExecutor.runInBackground {
+            times.forEach {
+                dbHelper.deleteTranslation(it)
+            }
+            TaskExecutor.runOnMain {
+                Toast.makeText(this, getText(2131755213), Toast.LENGTH_SHORT).show()
+                if (data.isEmpty()) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
     }
 
     companion object {
